Detection can only be started in two fixed shapes today. startDetect always uses documentType 0, isKeyPicture true and the SDK's default sequence list. startDetectByParams needs every argument in order, including linenum. A script that wants custom sequences without a line number has no way to ask for that, and SDK params must be sent in a separate call first. I want scripts to call startDetectByOptions with one JSON object. The object names only what differs from startDetect's defaults and may carry the params as well, so a page can set up and start detection in one step.

The module offers two entry points into detection. startDetect checks that mUniSDKInstance exists and that its context is an Activity. It then calls FaceInstance's five-argument startDetect with the literals 0 and true and with faceInstance.getSequences(3), and wraps every comparison result in a FaceRecResult that it sends back through invokeAndKeepAlive. startDetectByParams runs the same guard and builds the same anonymous listener. It calls the six-argument overload with documentType, isKeyPicture, sequences and linenum exactly as the script passes them.

That leaves a gap. The five-argument overload takes an int array of sequences, yet it is only ever reached with getSequences(3). No script can pass its own sequence list without also choosing a linenum and using the six-argument path. Scripts also have to spell out every positional argument even when they only want to change one. Any SDK params must be sent earlier through setParams(String) or the seven-string setParams. This file already parses JSON through Gson for params, so a JSON-driven start fits the style the module has.

The listener body and the Activity guard are repeated in both detection methods. A third method would repeat them a third time. I want one private helper that returns the page's Activity, or null when there is no SDK instance or the context is not an Activity. I also want one helper that builds the OnCompareResultListener around a callback. All three detection methods will use both helpers, so the keep-alive JSON reporting is written once and stays identical everywhere. The guard behaviour does not change: each method still returns without invoking the callback when the helper gives null. The comment on startDetect that says so remains true.

For the options I use a small private static class with the fields documentType, isKeyPicture, sequences, linenum and params. The scalar fields are boxed Integer and Boolean, so Gson leaves them null when the script leaves them out. That lets me tell "not given" apart from "given as 0 or false". When a field is missing I fall back to what startDetect uses now: 0 for documentType, true for isKeyPicture, and getSequences(3) for sequences. The field names follow the parameter names of startDetectByParams, so a script moving from the positional call uses the same words.

linenum needs separate handling. startDetect never passes a line number, and I do not want to invent a default that FaceInstance might read differently from "no line number". So when linenum is absent I call the five-argument overload on the FaceInterface, as startDetect does. When linenum is present I call the six-argument overload on FaceInstance.getInstance(), as startDetectByParams does. Each overload is reached through the same receiver the existing code already uses. For the same reason I apply the params through FaceInstance.getInstance().setParams(ParamsBean), which is the call setParams(String) makes, and not through the interface variable.

The params field is typed ParamsBean, so Gson parses the nested object the same way setParams(String) parses a top-level one. It is applied only after the Activity check and a successful parse, and before detection starts. A call that cannot start therefore leaves the singleton's params alone. When params are given, they stay set on the singleton for later calls, just as setParams(String) would leave them. I document that in the comment on the options class and do not reset them afterwards.

Malformed options are handled the way setParams(String) handles malformed params. The exception is caught and printed, and nothing else happens: detection does not start, params are not touched, and the callback does not fire. I thought about reporting the failure through the callback as a FaceRecResult. But the result strings in that object come from the SDK, and any code I made up could clash with a real one. Staying consistent with the sibling method is the safer choice. A null options string makes Gson return null. I treat that as an empty options object, so the call behaves exactly like startDetect.

Take the options {"sequences":[2,0]} as an example. No method today can produce that call. Under the new method it becomes the five-argument startDetect with activity, 0, true, the array {2, 0} and the shared listener. {"documentType":1,"isKeyPicture":false,"sequences":[2,0],"linenum":1} produces the same six-argument call that startDetectByParams(1, false, new int[]{2, 0}, 1, callback) produces today. So the two entry points agree wherever they overlap.

Now a truncated object such as {"linenum": followed by nothing. Gson throws, the stack trace is printed, and the method returns before touching FaceInstance. The options {"params":{"PAR_USER_ID":"user8"}} first sets a ParamsBean whose PAR_USER_ID is user8. It then starts detection with all of startDetect's defaults. That matches calling setParams with the same JSON and then startDetect.

The new method is annotated with uiThread = true, like the other two detection methods, because FaceInstance opens its detection UI in the Activity. The options are taken as a String, the same way setParams(String) takes JSON. The header comment at the top of the class lists the ways detection can be started and what the one Gson instance is used for. I update it to name startDetectByOptions and to say that Gson now parses options as well as params and results. The comment inside startDetectByParams still says it uses the same guards as startDetect, and through the shared helper that is still literally true.

Callers that exist keep working unchanged. The calls startDetect(callback), startDetectByParams(1, false, new int[]{2, 0}, 1, callback) and startDetectByParams(0, true, new int[0], 0, callback) reach the same FaceInstance overloads with the same arguments. They get a listener that still wraps result and message in a FaceRecResult and invokes the callback with invokeAndKeepAlive only when the callback is not null. No signature, annotation or JSON shape of the results changes.

One detail about the listener helper: the callback parameter it captures must be effectively final for the anonymous class. A method parameter that is never reassigned satisfies that, so the helper can simply take the callback and return the listener. The boxed linenum is unboxed when it is passed to the six-argument overload. Because I only take that path when linenum is non-null, the unboxing cannot throw.

A test should check that "{}" and a null options string lead to the same FaceInstance call as startDetect. It should check that a sequences-only object reaches the overload without a line number and that a full object matches startDetectByParams. A malformed string should neither start detection nor change the params. The params inside a valid object should be in place before detection begins. Without an Activity context, the callback should stay silent for all three detection methods, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Exposes the face recognition SDK to uni-app JavaScript as a module. Scripts first configure the
  * singleton FaceInstance through the setter methods for key, URL, transaction code and params.
- * They then call startDetect or startDetectByParams, which run detection in the page's Activity
- * and stream each comparison result back as JSON. install and openRiskManger handle Helper setup
- * and the risk probe separately from detection. One Gson instance both parses params and
- * serializes results.
+ * They then call startDetect, startDetectByParams or startDetectByOptions, which run detection in
+ * the page's Activity and stream each comparison result back as JSON. startDetectByOptions takes
+ * one JSON object naming only the settings that differ from startDetect's defaults, and may carry
+ * the SDK params as well. install and openRiskManger handle Helper setup and the risk probe
+ * separately from detection. One Gson instance parses params and options and serializes results.
  */
 package com.quavarel.ccbpay;
 
@@ -31,6 +32,20 @@
      */
     private static final String TAG = "face";
     private final Gson gson = new Gson();
+
+    /**
+     * Options accepted by startDetectByOptions. A missing field keeps startDetect's value:
+     * documentType 0, isKeyPicture true and the sequence list FaceInstance returns for 3. linenum
+     * is passed on only when the script names it. params are applied to FaceInstance before
+     * detection starts and stay set afterwards, as setParams would leave them.
+     */
+    private static class DetectOptions {
+        Integer documentType;
+        Boolean isKeyPicture;
+        int[] sequences;
+        Integer linenum;
+        ParamsBean params;
+    }
 
     /**
      * Repeats the installs that CcbApplication performs, for scripts that call it directly; the ""
@@ -133,29 +148,15 @@
     public void startDetect(UniJSCallback callback) {
         // Returns silently when there is no SDK instance or its context is not an Activity, so the
         // callback never fires in those cases.
-        if (mUniSDKInstance != null) {
-            if (!(mUniSDKInstance.getContext() instanceof Activity)) {
-                return;
-            }
-
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            FaceInterface faceInstance = FaceInstance.getInstance();
-            // Passes the fixed values 0 and true where startDetectByParams passes documentType and
-            // isKeyPicture, plus the sequence list FaceInstance returns for 3.
-            faceInstance.startDetect(activity, 0, true, faceInstance.getSequences(3), new OnCompareResultListener() {
-                @Override
-                public void onCompareResult(String result, String message) {
-                    if (callback != null) {
-                        // Wraps result and message in FaceRecResult and sends it as JSON;
-                        // invokeAndKeepAlive keeps the callback registered, so every later result
-                        // reaches the same script function.
-                        FaceRecResult faceRecResult = new FaceRecResult(result, message);
-                        String some_json = gson.toJson(faceRecResult);
-                        callback.invokeAndKeepAlive(some_json);
-                    }
-                }
-            });
-        }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        FaceInterface faceInstance = FaceInstance.getInstance();
+        // Passes the fixed values 0 and true where startDetectByParams passes documentType and
+        // isKeyPicture, plus the sequence list FaceInstance returns for 3.
+        faceInstance.startDetect(activity, 0, true, faceInstance.getSequences(3), createResultListener(callback));
     }
 
 
@@ -167,23 +168,80 @@
     public void startDetectByParams(int documentType, boolean isKeyPicture, int[] sequences, int linenum, UniJSCallback callback) {
         // Uses the same guards as startDetect; every detection argument, including linenum, comes
         // from the script and is passed to FaceInstance unchanged.
-        if (mUniSDKInstance != null) {
-            if (!(mUniSDKInstance.getContext() instanceof Activity)) {
-                return;
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        FaceInstance.getInstance().startDetect(activity, documentType, isKeyPicture, sequences, linenum, createResultListener(callback));
+    }
+
+    /**
+     * Starts detection from one JSON object, for example
+     * {"documentType":1,"sequences":[2,0],"linenum":1,"params":{"PAR_USER_ID":"user8"}}.
+     * Fields left out keep startDetect's defaults; a null options string behaves like startDetect.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startDetectByOptions(String options, UniJSCallback callback) {
+        // Uses the same guards as startDetect, so the callback never fires without an Activity.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        DetectOptions detectOptions;
+        try {
+            // As in setParams(String), invalid JSON or a type mismatch is only printed; neither the
+            // params nor detection are touched for this request.
+            detectOptions = gson.fromJson(options, DetectOptions.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (detectOptions == null) {
+            detectOptions = new DetectOptions();
+        }
+
+        if (detectOptions.params != null) {
+            FaceInstance.getInstance().setParams(detectOptions.params);
+        }
+
+        FaceInterface faceInstance = FaceInstance.getInstance();
+        int documentType = detectOptions.documentType != null ? detectOptions.documentType : 0;
+        boolean isKeyPicture = detectOptions.isKeyPicture != null ? detectOptions.isKeyPicture : true;
+        int[] sequences = detectOptions.sequences != null ? detectOptions.sequences : faceInstance.getSequences(3);
+        OnCompareResultListener listener = createResultListener(callback);
+        if (detectOptions.linenum == null) {
+            faceInstance.startDetect(activity, documentType, isKeyPicture, sequences, listener);
+        } else {
+            FaceInstance.getInstance().startDetect(activity, documentType, isKeyPicture, sequences, detectOptions.linenum, listener);
+        }
+    }
+
+    /**
+     * Returns the page's Activity, or null when there is no SDK instance or its context is not an
+     * Activity.
+     */
+    private Activity resolveActivity() {
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            return null;
+        }
+        return (Activity) mUniSDKInstance.getContext();
+    }
+
+    private OnCompareResultListener createResultListener(UniJSCallback callback) {
+        return new OnCompareResultListener() {
+            @Override
+            public void onCompareResult(String result, String message) {
+                if (callback != null) {
+                    // Wraps result and message in FaceRecResult and sends it as JSON;
+                    // invokeAndKeepAlive keeps the callback registered, so every later result
+                    // reaches the same script function.
+                    FaceRecResult faceRecResult = new FaceRecResult(result, message);
+                    String some_json = gson.toJson(faceRecResult);
+                    callback.invokeAndKeepAlive(some_json);
+                }
             }
-
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            FaceInstance.getInstance().startDetect(activity, documentType, isKeyPicture, sequences, linenum, new OnCompareResultListener() {
-                @Override
-                public void onCompareResult(String result, String message) {
-
-                    if (callback != null) {
-                        FaceRecResult faceRecResult = new FaceRecResult(result, message);
-                        String some_json = gson.toJson(faceRecResult);
-                        callback.invokeAndKeepAlive(some_json);
-                    }
-                }
-            });
-        }
+        };
     }
 }
